The GPU effects test hides the mod's shader resources from the moment it starts and has no way to bring them back. So it covers only half of liquid glass's fallback: that glass drops to the performance style and notes why. Nothing checks that glass recovers when a later resource reload does find its shaders. A fallback that sticks for the rest of the session would go unnoticed.

Let the shaders become available again during the run, and cover recovery after a reload, including proof that the shaders were really looked up. The existing checks stay as they are.

The present setup replaces the thread's context class loader with an anonymous one whose getResource answers null for every name that starts with assets/dorneno/shaders/ and delegates the rest. That answer is fixed. There is no state to flip and no reference kept to the loader, so once start has run, no test in the class can make a shader resource appear. The header comment says as much: the hiding loader stays for the whole class.

That is enough for the failure case, where 120 frames lead to the detail "IllegalStateException: Shader resources are unavailable" and glass is not active. It leaves the opposite direction open. Someone whose resources are broken at one point and fine after the next reload should get the configured style back, and nothing in this setup can express that situation.

The need is therefore a loader with a switch. I turn the anonymous class into a small nested one, ShaderHidingLoader, with a hiding flag that starts as true, and keep it in a static field so a test can reach it. With hiding on, a name such as assets/dorneno/shaders/example.fsh gets null, exactly as under the present lines. With hiding off, the same name goes to super.getResource and gets whatever the classpath holds. A name outside that prefix, say assets/dorneno/example.png, is delegated in both states, as it is today.

An alternative is to put the old context loader back on the thread halfway through. I decide against it because the client is obtained after the swap and may well hold on to the loader it saw then, in which case restoring the thread's loader would change nothing for it. Flipping a flag inside the same loader object works whether the loader is held or fetched afresh. Another option is a separate test class without hiding, but that would only show glass starting well, not coming back after a failure, and the transition is the point.

The recovery case needs care not to pass for nothing. An empty failureDetail is also what a reload leaves behind before any attempt at loading, so if glass simply never tried again, an assertion on the empty string would still hold. For that reason the loader also notes in a served flag whether a shader lookup has ever returned a real resource. While hiding is on, that flag cannot become true, since the result is always null. After the switch it becomes true only if something asks for a shader and the classpath has it, so a wrong path cannot slip through either.

The new test starts by producing its own failure: it reloads, runs 120 frames, expects the unavailable detail and the PERFORMANCE style, and expects served to be false. That way it does not lean on whatever state the world test leaves in glass. Then it turns hiding off, reloads, and runs another 120 frames. Now served has to be true, the detail has to be empty, and the effective style has to be NORMAL, the value start puts into uiRenderStyle. Reusing 120 frames gives the recovery the same time that the failure gets.

I place it third, after the world test, and do not slip it in between the existing two. Both of those run with the shaders hidden today, and bringing the shaders back earlier would change the conditions under which HUD blur and motion blur are checked. Being last also means that the flag does not have to be turned back on for anyone in this class. The cost is that the case runs in a joined world with blurEnabled false, so I still have to check that the effective style does not depend on that setting.

Both flags are volatile. Resource loading during a reload may happen away from the test thread, and a plain field could then let a lookup see a stale value of hiding, or let the test miss that served was set. Two independent flags need nothing stronger, because served only ever goes from false to true.

The failure text is now expected in two tests, so it moves into a constant, SHADERS_UNAVAILABLE, and the first test's local detail takes its value from there. The text itself is the same, so the assertions built on detail compare against what they compare against now. The header comment has to speak of three tests and say that hiding lasts until the third test turns it off, and the comment in start needs the same correction.

The frames helper keeps its signature and its body. Another test class drives it with counts of 5 and 30, and those calls go on getting the same loop. What remains to be confirmed by running is the recovery itself: if glass stays on PERFORMANCE after a reload that serves its shaders, the new test fails on the effective style, and that would be a real defect worth finding.

@@ -1,11 +1,11 @@
 /*
- * Runs the GPU effect compats through a frame loop in two ordered tests that share one client. The
- * first test hides the mod's shader resources and checks that liquid glass falls back to the
+ * Runs the GPU effect compats through a frame loop in three ordered tests that share one client.
+ * The first test hides the mod's shader resources and checks that liquid glass falls back to the
  * performance style, records why, and clears that note on reload or stop. The second joins a world
- * and checks HUD blur capture and motion blur. The frames helper repeats the per-frame calls made
- * by the game's render hooks, and GpuGlassTest reuses it. Order matters: the hiding class loader
- * set in start stays for the whole class, and the second test continues on the client left by the
- * first.
+ * and checks HUD blur capture and motion blur. The third brings the shaders back and checks that a
+ * reload restores glass. The frames helper repeats the per-frame calls made by the game's render
+ * hooks, and GpuGlassTest reuses it. Order matters: the class loader set in start hides the shaders
+ * until the third test turns that off, and each test continues on the client left by the one before.
  */
 package dorneno.ddrx.client.render;
 
@@ -46,20 +46,17 @@
      * starts when the class loads.
      */
     private static final ByteArrayOutputStream LOG = TestClient.teeStderr();
+    /** What glass records as its failure while its shaders are hidden. */
+    private static final String SHADERS_UNAVAILABLE = "IllegalStateException: Shader resources are unavailable";
     private static class_310 mc;
+    private static ShaderHidingLoader shaders;
 
     @BeforeAll
     static void start() {
-        // DorneNo's shaders fail to load: the resource manager finds none of them.
-        ClassLoader classpath = Thread.currentThread().getContextClassLoader();
-        // The context loader answers null for anything under the shader path and delegates every
-        // other lookup, so only those resources go missing.
-        Thread.currentThread().setContextClassLoader(new ClassLoader(classpath) {
-            @Override
-            public URL getResource(String name) {
-                return name.startsWith("assets/dorneno/shaders/") ? null : super.getResource(name);
-            }
-        });
+        // The mod's shaders fail to load until a test turns hiding off: the resource manager finds
+        // none of them.
+        shaders = new ShaderHidingLoader(Thread.currentThread().getContextClassLoader());
+        Thread.currentThread().setContextClassLoader(shaders);
         // The client is obtained after the loader swap, so it resolves resources through the
         // hiding loader.
         mc = TestClient.get();
@@ -75,7 +72,7 @@
         LiquidGlassCompat glass = LiquidGlassCompats.get();
         // 120 frames give the glass time to try loading its shaders and fail.
         frames(mc, 120);
-        String detail = "IllegalStateException: Shader resources are unavailable";
+        String detail = SHADERS_UNAVAILABLE;
         assertEquals(detail, glass.failureDetail());
         assertFalse(glass.isActive());
         // The effective style drops to PERFORMANCE though NORMAL is configured, and the
@@ -119,6 +116,27 @@
         ConfigManager.get().moduleConfig("motion_blur").enabled = false;
     }
 
+    @Test
+    @Order(3)
+    void glassReturnsToTheChosenStyleWhenAReloadFindsItsShadersAgain() {
+        LiquidGlassCompat glass = LiquidGlassCompats.get();
+        // A fresh failure first, so the recovery does not rest on what the earlier tests left.
+        mc.method_1521();
+        frames(mc, 120);
+        assertEquals(SHADERS_UNAVAILABLE, glass.failureDetail());
+        assertEquals(RenderStyle.PERFORMANCE, UiGraphicsStatus.effectiveStyle());
+        assertFalse(shaders.served);
+
+        // The note is also empty when glass never tries again, so the loader must have handed out
+        // a shader for the recovery to count.
+        shaders.hiding = false;
+        mc.method_1521();
+        frames(mc, 120);
+        assertTrue(shaders.served, "no shader was looked up after the reload");
+        assertEquals("", glass.failureDetail());
+        assertEquals(RenderStyle.NORMAL, UiGraphicsStatus.effectiveStyle());
+    }
+
     /**
      * Tick and frame, with what GameRendererLiquidGlassMixin hands on at the head and return of the game's render
      * and after its backdrop blur, and what GameRendererCaptureMixin hands on after the world pass.
@@ -139,4 +157,31 @@
             LiquidGlassCompats.get().onRenderFrameEnd();
         }
     }
+
+    /**
+     * Answers null for anything under the shader path while hiding is on and delegates every other
+     * lookup, so only those resources go missing. The flags are volatile because resources may be
+     * loaded off the test thread.
+     */
+    private static final class ShaderHidingLoader extends ClassLoader {
+        volatile boolean hiding = true;
+        /** Set once a shader lookup has returned a real resource. */
+        volatile boolean served;
+
+        ShaderHidingLoader(ClassLoader classpath) {
+            super(classpath);
+        }
+
+        @Override
+        public URL getResource(String name) {
+            if (!name.startsWith("assets/dorneno/shaders/")) {
+                return super.getResource(name);
+            }
+            URL shader = hiding ? null : super.getResource(name);
+            if (shader != null) {
+                served = true;
+            }
+            return shader;
+        }
+    }
 }
